When the configured select returns no rows, the step finishes exactly like one that found campaigns, although no CAMP_ID has been put into the job context. A job flow therefore cannot branch on the step's exit status to skip the later work. Let a job configuration choose the exit code reported for an empty result. Jobs that configure nothing must keep the status they get today.

In execute, the rows go into the job's ExecutionContext under "list", and the loop then writes each camp id under CAMP_ID. With no rows the loop body never runs, so this step sets no CAMP_ID, and the comment above the loop says outright that this still counts as success. In that case afterStep skips its STOPPED branch and returns stepExecution.getExitStatus(). A run that finds nothing to delete is thus indistinguishable, by exit status, from one that finds campaigns, and a later step that reads CAMP_ID gets either nothing or whatever the context already held.

What is missing is a signal, not a failure. Returning STOPPED for an empty list would be wrong, because afterStep uses that for a loop that did not finish, and it would change the outcome of every job that treats an empty result as normal. So I want an optional exit code, null by default, injected through a setter as a plain string. The flow author picks the word that the transitions match on, and I do not have to impose one on existing jobs.

I set the code on the StepContribution that execute already receives. The alternative is another boolean field next to isStepSucc, read back in afterStep, but that adds state to the tasklet instance, which would have to be reset if the instance ran again. The contribution belongs to the current execution, and Spring Batch merges its exit status into the StepExecution before afterStep is called. The existing return there then hands the code on, so the logic in afterStep stays as it is. Only its comment needs to say that the kept status may be the configured one.

Take a select that returns camp ids 5 and 7. Now and afterwards, CAMP_ID ends as 7 and a normal finish gives COMPLETED, even with a code configured, because the list is not empty. Take a select that returns no rows, with the code set to NO_CAMPAIGN. Today there is no such setting and the step ends COMPLETED; with the new condition it ends NO_CAMPAIGN, since the framework ranks an unknown code above COMPLETED when it combines statuses. With the code left null, the empty case stays COMPLETED. The empty list is still stored under "list" in every case.

Only the exit code changes; the batch status of the step is still COMPLETED, so the step is not treated as failed. A flow that sets a custom code does need a transition matching it, which is the responsibility of whoever configures it. Tests should run the tasklet inside a real step, because the merging of statuses is the framework's work. They should pin down three cases: empty with a code, empty without one, and non-empty with a code. A fourth could confirm that an exception in the loop still yields STOPPED.

@@ -48,6 +48,11 @@
 	 * Injected SQL; it must return a CAMP_ID column.
 	 */
 	private String indiQueueMasterSelect;
+	/**
+	 * Optional exit code for a run whose select returns no rows, so that a job flow can branch on
+	 * it. Null, the default, leaves the exit status alone.
+	 */
+	private String emptyListExitCode;
 
 	@Override
 	public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
@@ -59,8 +64,12 @@
 		log.info("삽입된 리스트는 : " + list );
 		chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().put("list" , list );
 		try {
-			// Rows 5 then 7 leave CAMP_ID as 7. An empty list writes nothing, yet still counts as
-			// success.
+			// The framework merges this status into the StepExecution before afterStep runs.
+			if(list.isEmpty() && emptyListExitCode != null) {
+				contribution.setExitStatus(new ExitStatus(emptyListExitCode));
+			}
+			// Rows 5 then 7 leave CAMP_ID as 7. An empty list writes no camp id, yet still counts
+			// as success, reported under emptyListExitCode if one is set.
 			for(DeleteIndiQueue row : list) {
 				chunkContext.getStepContext().getStepExecution().getJobExecution().getExecutionContext().put("CAMP_ID" , row.getCamp_id() );
 				stepExecution.getJobExecution().getExecutionContext().put("CAMP_ID" , row.getCamp_id() );
@@ -83,12 +92,20 @@
 	
 	@Override
 	public ExitStatus afterStep(StepExecution stepExecution) {
-		// Replaces the exit status only when the loop did not finish; otherwise the framework's
-		// status is kept.
+		// Replaces the exit status only when the loop did not finish; otherwise the status already
+		// on the step is kept, including an emptyListExitCode set by execute.
 		if(!isStepSucc) {
 			return ExitStatus.STOPPED;
 		}
 		return stepExecution.getExitStatus();
+	}
+	
+	/**
+	 * Sets the exit code to report when the select returns no rows. The step still completes, so
+	 * a flow that uses this needs a transition for the code.
+	 */
+	public void setEmptyListExitCode(String emptyListExitCode) {
+		this.emptyListExitCode = emptyListExitCode;
 	}
 	
 	/**
